This component can only print its whole series of fifteen integers, always in ascending order. A caller who needs a few of the values, or wants them from the highest down, has no way to ask and must filter or reverse the output afterwards.

Please let callers print a chosen run of the series by giving the first and last position, counted from 1 to 15 with both ends included. Giving the higher position first should print the run in descending order. A position outside the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the class exactly: eight public methods that take no arguments, return nothing, and each print the same fifteen values in ascending order. So the number of methods gives a caller no real choice. Whichever one is called, fifteen lines come out, from the lowest value to the highest. If only the last two values are wanted, the caller has to capture standard output and drop thirteen lines, which is a lot of work for something the class could do directly.

The cause is that the values live inside the method bodies as local variables. At the end of method8, for example, value14 is set to 1419781 and printed, then value15 is set to 1519781 and printed. Nothing outside the method can refer to one of them, and nothing lets a caller stop early or begin later. The choice has to arrive as an argument, and no present method accepts one.

The series is regular enough that I do not need a list of it. The comment beside the last print says that 1519781 is 15 times 100000 plus 19781, and 1419781 fits the same pattern with 14. A position is therefore enough to compute a value. I put the count, the step and the offset into three named constants and let a small helper, valueAt, do the arithmetic. An array of fifteen literals would also work, but it would be one more copy of the numbers in a class that already repeats them in each method.

I want one new public method, printRange, taking the position to start at and the position to end at, both included. Positions count from 1, because the existing variable names do: value15 is the fifteenth value, so printRange(15, 15) prints it. Counting from 0 would put the argument one off from the name of every variable it corresponds to. Including both ends also means that the whole series is simply 1 to 15.

For direction I considered a separate boolean argument, but the order of the two positions already carries that information. If first is greater than last, the natural reading is to walk downwards. A flag would allow contradictory calls, such as an ascending request from 15 to 14, and I would then have to invent a meaning for them. Treating a reversed pair as an empty run would be worse, since the caller would get silence with no explanation.

Take the last two values in descending order as an example. Today the nearest thing is method8, which writes all fifteen lines and finishes with 1419781 followed by 1519781, so the order is wrong as well as the amount. With printRange(15, 14) the direction is -1 and the count is 2, so the loop computes 15 times 100000 plus 19781 and then 14 times 100000 plus 19781. It prints 1519781 and then 1419781, and nothing else.

A second example is a short ascending run. printRange(2, 4) has direction 1 and count 3, and prints 219781, 319781 and 419781. When both positions are equal, as in printRange(7, 7), the count is 1 and the single line is 719781. Overflow is not a concern, because positions are limited to 15 before any arithmetic takes place, and the largest result is 1519781.

Positions outside the series need a clear answer. The formula would happily produce 19781 for position 0 and 1619781 for position 16, and neither belongs to the fifteen values the class promises. I refuse both with an IllegalArgumentException that states the allowed limits and the offending position. Both ends are checked before the loop, so printRange(14, 16) fails without first writing 1419781 and 1519781. Clamping to the nearest valid position would hide a mistake in the caller, so I prefer the exception.

I leave the bodies of the eight methods alone. Routing them through printRange would remove repetition, but the request is for a new ability, and their output has to stay exactly as it is. The price is that the rule now exists both in the constants and in the literals. The comment on method6 already warns that changing a literal there does not affect the other methods, so I extend that warning to cover printRange. The header comment, the remark on method8 about the others and the one calling the last println the final print of the class also need rewording, because each of them assumes that there are only eight methods.

A test should capture System.out and compare printRange(1, 15) with the output of method1, line by line. That pins the constants to the literals and exposes any later drift between them. It should also cover the descending pair 15 and 14, a single position, and the positions 0 and 16 at either end, asserting both the exception and that nothing was written. Since printRange writes each line with its own println, output from concurrent callers can still mix, and I do not try to change that here.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public methods. They take no arguments, return nothing, read no fields and share no
- * state, so callers may invoke them in any order or more than once. Every method prints the same
- * fifteen values, one per line and in ascending order, so a call to any one of them yields the
- * same fifteen lines.
+ * with eight numbered public methods and printRange. The numbered methods take no arguments, return
+ * nothing, read no fields and share no state, so callers may invoke them in any order or more than
+ * once. Each of them prints the same fifteen values, one per line and in ascending order, so a call
+ * to any one of them yields the same fifteen lines. printRange prints a chosen run of those values,
+ * in ascending or descending order, and keeps no state either.
  */
 package org.springframework.samples.petclinic.package48.package25;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass19781 
 {
+	/** Number of values in the series; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** The value at position K is K times VALUE_STEP plus this number. */
+	private static final int VALUE_OFFSET = 19781;
+
 	/**
 	 * Writes fifteen lines and returns; nothing is computed, so the output never depends on input
 	 * or on earlier calls.
@@ -208,8 +218,8 @@
 	}
 
 	/**
-	 * No constant is shared among the methods, so a literal changed here leaves the other seven
-	 * methods printing the old value.
+	 * The numbered methods share no constant, so a literal changed here leaves the other seven
+	 * methods, and printRange, printing the old value.
 	 */
 	public void method6()
 	{
@@ -280,8 +290,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; like the others it returns only after all fifteen lines
-	 * are written.
+	 * Last of the eight identical methods; like the other seven it returns only after all fifteen
+	 * lines are written.
 	 */
 	public void method8()
 	{
@@ -314,8 +324,44 @@
 		int value14 = 1419781;
 		System.out.println(value14);
 		int value15 = 1519781;
-		// Final print of the class, writing 1519781, which is 15 times 100000 plus 19781.
-		System.out.println(value15);
+		// Final print of the numbered methods, writing 1519781, which is 15 times 100000 plus 19781.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line. When
+	 * first is greater than last the values come out in descending order; when the two are equal
+	 * a single line is written.
+	 *
+	 * @param first position of the value printed first, from 1 to 15
+	 * @param last position of the value printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last)
+	{
+		// Both ends are checked before the first println, so a refused call prints nothing.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println(valueAt(first + i * direction));
+		}
+	}
+
+	private static void checkPosition(int position)
+	{
+		if (position < 1 || position > VALUE_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"Position must be from 1 to " + VALUE_COUNT + ": " + position);
+		}
+	}
+
+	private static int valueAt(int position)
+	{
+		return position * VALUE_STEP + VALUE_OFFSET;
 	}
 
 }
